The audit client reload test checks only that some message reaches the queue within ten seconds after one reload. It never checks that a reload sends exactly one message, or that calling the reload again on the same object sends another. A reload that sends duplicates, or one that only works the first time, would still pass. The broker setup, the JNDI wiring and the queue reading are also all tangled into that single method, so no further case can be added without copying them. Each reload should be shown to deliver exactly one message, each time it is called.

Today the whole scenario lives in one test method. It builds the acceptor address, configures and starts an embedded HornetQ broker with persistence and security off, and points the initial context factory property at BrokerContextFactory. Inside a try it calls reloadConfiguration once and asserts true. It then opens its own connection, creates a consumer on the queue looked up under QUEUE, and casts the result of receive(10000) to TextMessage to compare its text with "AUDIT_CLIENT_RELOAD_CONFIGURATION". An outer finally clears the property and stops the broker.

The weakness is in what that receive can tell. A single receive proves that at least one message with the right text arrived. If the reload sent the message twice, the second copy would sit in the queue unread and the test would pass. Nothing calls the reload a second time either. A reload is meant to be triggered again whenever configuration changes, so the same AuditClientReload instance is probably asked more than once. An implementation that caches a closed session or a spent sender would work once and then break, and this test would not notice.

To cover that, I want a second test. Copying the broker setup into it would double the longest part of the file, so I first move the fixture out of the test. The configuration, the JMS queue configuration and the broker start go into a @Before method, startBroker. The property clearing and broker.stop go into an @After method, stopBroker. The address map becomes an instance field, because startBroker fills it and the queue-reading code needs it again for its connector. The comment next to the port stays true, since that reader sits below it in the file.

I could instead start one broker for the whole class with @BeforeClass. With persistence off, though, a fresh broker per test starts with an empty queue for free. With a shared broker, a message left behind by one test would be counted by the next, and that is exactly the kind of stray message the new assertions are meant to catch. Starting and stopping on port 5445 per test costs a little time but keeps the tests independent.

JUnit 4 runs @After methods even when the @Before method throws. So if the broker fails to start, the property is still cleared and stop is still attempted. That keeps the guarantee the old outer finally gave, that other tests keep their own JNDI and the port is freed. Stopping a broker whose start failed probably only releases what was opened, but that still has to be checked against HornetQ. The property is still set only after broker.start, as before, so no lookup can run against a broker that is not up.

Reading the queue moves into a helper, receiveExactly(count). It keeps the original connection handling: a connection from createConnectionFactoryWithoutHA over the same address, a non-transacted AUTO_ACKNOWLEDGE session, a consumer on the queue from broker.lookup(QUEUE), and connection.start, all closed in a finally. It then receives count messages, each with the same 10000 millisecond wait as before, and collects their texts into a list. After that it asks for one more message with a 1000 millisecond wait and asserts null, so any extra message fails the test. The old code relied on the null from receive passing the cast and then failing with a bare NullPointerException at getText. The helper now asserts not null with a message that says which message of how many did not arrive. That check is the same strength, only clearer.

The short wait on the final receive is a deliberate trade. The sends finish before the consumer exists, so any extra message is already in the queue when the consumer starts. One second is ample to see it, and it adds only a second to every test rather than ten.

The existing test, reloadSendsItsMessageToTheQueue, becomes a call to reloadConfiguration, the same assertTrue, and a comparison of a one-element list with receiveExactly(1). Under the present lines, a reload that sends the text twice passes. The first receive returns "AUDIT_CLIENT_RELOAD_CONFIGURATION", the assertion holds, and the second copy is never read. Under the new lines, the first receive gives that text and the final receive(1000) returns the duplicate instead of null. assertNull fails with "more than 1 messages in the queue". So the existing case gets sharper, and nothing it checked before is loosened.

The new test, eachReloadSendsItsOwnMessage, takes one AuditClientReload and calls reloadConfiguration on it twice, asserting true both times. It then expects a list of two "AUDIT_CLIENT_RELOAD_CONFIGURATION" texts from receiveExactly(2). If the second call returned true but sent nothing, the second receive(10000) would return null. The test would then fail with "message 2 of 2 not received within 10 seconds". If the second call threw, the test fails there. Both calls must succeed and deliver exactly two messages.

I keep BrokerContextFactory untouched. Its proxy still serves only lookup and close, so any other JNDI use by the reload keeps failing loudly. Its static broker field is what the proxy reads, so startBroker still assigns the static field before the property is set. The queue is still bound under QUEUE and built with the same JMSQueueConfigurationImpl arguments.

The new code needs imports for Before and After from JUnit, assertNull and assertNotNull, javax.jms.Message, and ArrayList, Arrays and List from java.util. The HashMap and Map imports stay, now used by the field and by startBroker.

@@ -1,15 +1,21 @@
 package com.lanbelor.configuration.reload.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.Queue;
 import javax.jms.TextMessage;
@@ -25,6 +31,8 @@
 import org.hornetq.jms.server.config.impl.JMSConfigurationImpl;
 import org.hornetq.jms.server.config.impl.JMSQueueConfigurationImpl;
 import org.hornetq.jms.server.embedded.EmbeddedJMS;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -43,6 +51,9 @@
 	 */
 	private static EmbeddedJMS broker;
 
+	/** The address of the broker's acceptor, which the test's connector also uses. */
+	private Map<String, Object> address;
+
 	/** The container's JNDI: it looks names up in the broker's registry. */
 	public static class BrokerContextFactory implements InitialContextFactory {
 		public Context getInitialContext(Hashtable<?, ?> environment) {
@@ -58,9 +69,13 @@
 		}
 	}
 
-	@Test
-	public void reloadSendsItsMessageToTheQueue() throws Exception {
-		Map<String, Object> address = new HashMap<String, Object>();
+	/**
+	 * Starts a fresh broker for each test. Persistence is off, so each test begins with an empty
+	 * queue and no message left by one test reaches another.
+	 */
+	@Before
+	public void startBroker() throws Exception {
+		address = new HashMap<String, Object>();
 		address.put("host", "localhost");
 		// The same address serves the broker's acceptor and the test's connector below.
 		address.put("port", 5445);
@@ -78,26 +93,55 @@
 		broker.start();
 		// Set only after the broker is started, so lookups made by the reload resolve.
 		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, BrokerContextFactory.class.getName());
+	}
+
+	@Test
+	public void reloadSendsItsMessageToTheQueue() throws Exception {
+		assertTrue(new AuditClientReload().reloadConfiguration());
+		assertEquals(Arrays.asList("AUDIT_CLIENT_RELOAD_CONFIGURATION"), receiveExactly(1));
+	}
+
+	@Test
+	public void eachReloadSendsItsOwnMessage() throws Exception {
+		AuditClientReload reload = new AuditClientReload();
+		assertTrue(reload.reloadConfiguration());
+		assertTrue(reload.reloadConfiguration());
+		assertEquals(Arrays.asList("AUDIT_CLIENT_RELOAD_CONFIGURATION", "AUDIT_CLIENT_RELOAD_CONFIGURATION"), receiveExactly(2));
+	}
+
+	/**
+	 * Receives the given number of messages from the queue and returns their texts, failing if
+	 * any of them does not arrive within 10 seconds or if a further message waits in the queue.
+	 */
+	private List<String> receiveExactly(int count) throws Exception {
+		ConnectionFactory factory = HornetQJMSClient.createConnectionFactoryWithoutHA(JMSFactoryType.CF,
+				new TransportConfiguration(NettyConnectorFactory.class.getName(), address));
+		Connection connection = factory.createConnection();
 		try {
-			assertTrue(new AuditClientReload().reloadConfiguration());
-
-			ConnectionFactory factory = HornetQJMSClient.createConnectionFactoryWithoutHA(JMSFactoryType.CF,
-					new TransportConfiguration(NettyConnectorFactory.class.getName(), address));
-			Connection connection = factory.createConnection();
-			try {
-				// The consumer is created after the send, so the message must still wait in the
-				// queue. receive returns null after 10 seconds, which fails the cast below.
-				MessageConsumer consumer = connection.createSession(false, javax.jms.Session.AUTO_ACKNOWLEDGE).createConsumer((Queue) broker.lookup(QUEUE));
-				connection.start();
-				assertEquals("AUDIT_CLIENT_RELOAD_CONFIGURATION", ((TextMessage) consumer.receive(10000)).getText());
-			} finally {
-				connection.close();
+			// The consumer is created after the sends, so the messages must still wait in the
+			// queue, and any extra message is already there for the last receive to find.
+			MessageConsumer consumer = connection.createSession(false, javax.jms.Session.AUTO_ACKNOWLEDGE).createConsumer((Queue) broker.lookup(QUEUE));
+			connection.start();
+			List<String> texts = new ArrayList<String>();
+			for (int i = 1; i <= count; i++) {
+				Message message = consumer.receive(10000);
+				assertNotNull("message " + i + " of " + count + " not received within 10 seconds", message);
+				texts.add(((TextMessage) message).getText());
 			}
+			assertNull("more than " + count + " messages in the queue", consumer.receive(1000));
+			return texts;
 		} finally {
-			// Cleared, and the broker stopped, even on failure, so other tests keep their own JNDI
-			// and port 5445 is freed.
-			System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
-			broker.stop();
+			connection.close();
 		}
 	}
+
+	/**
+	 * Runs even when a test or startBroker fails, so other tests keep their own JNDI and port
+	 * 5445 is freed.
+	 */
+	@After
+	public void stopBroker() throws Exception {
+		System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+		broker.stop();
+	}
 }
